The direct provision tests check copied bytes but leave several things the bootstrap promises unchecked. Owner-only permissions on the database are checked only after application start, not when provision is called directly. Nothing checks that a missing host.ini is written with its default content when provision runs on its own. Nothing covers a database that already exists while host.ini is missing. Nothing checks that a failed call on a regular file leaves that file untouched. These cases should be covered so that a change to provision cannot quietly break any of them.

The test class covers the bootstrap from two sides. The first test relies on the runner having started the application. It reads the database and host.ini from the real files directory, compares the bytes against the bundled asset, checks the permission string "rw-------", and checks the default preferences text "[update]\nauto_update=false\n". The other two tests call provision directly on a temporary folder with hand-built streams. They check the copied bytes very carefully: short reads of at most 1000 bytes, a source that throws after 100 bytes, a retry with {1, 2}, and a regular file passed in place of the directory.

The gap is that the properties the first test pins down are checked on only one path. Owner-only permissions are asserted only on the database that application start produced. Whatever provision itself does to permissions is never looked at on a fresh temporary folder. The default host.ini content is also checked only through application start. The one direct test that involves host.ini writes "[update]\nauto_update=true\n" first, so it only shows that an existing file is kept. It never shows that a missing one is created.

The header comment claims that existing files are always left alone, and that claim cuts both ways. The short-read test covers an existing host.ini next to a missing database. The mirror case has no test: a database already in secure/host.db3 while host.ini is missing. If provision returned early as soon as it saw the database, it would never write the preferences. No direct test would notice, because no direct test ever leaves host.ini absent while the database is present. Provision probably decides for each file separately, and a new test should hold it to that.

The not-a-directory case asserts only that an IOException is thrown. It does not check what became of the file that was passed in. folder.newFile() creates an empty regular file. A provision that deleted it, or turned it into something else before failing, would still pass today.

I do not want to restructure the existing tests. I want to add assertions where the state is already at hand and add one new test for the mirror case. Two strings would otherwise be repeated: the default preferences text and the permission check. The default text already appears as a literal in the first test and would appear three times more, so I give it a constant, DEFAULT_PREFERENCES, with the same value. The first test then compares against the constant, and the check stays as strict as before. The permission check is a two-line assertEquals on PosixFilePermissions.toString. I move it into a small helper, assertOwnerOnly, that asserts exactly the same string, "rw-------", so the first test keeps its exact check while the new call sites stay readable. The new helper uses only assertEquals, Files and PosixFilePermissions, which the file already imports, so no new import is needed.

One alternative is to copy the first test's checks inline everywhere. That would spread the permission string across three places, and someone changing the wanted mode would have to find them all. Another alternative is to check the permissions inside assertNoTemporaryFiles, since it already visits the secure directory. That would mix two unrelated promises and would also fire on databases the tests wrote themselves with write(). Those do not carry owner-only permissions, because Files.write uses the default mode. A separate helper called only on databases that provision produced avoids that trap.

In the short-read test, right after the first provision, the database holds the 10000 seeded bytes. Today the test checks those bytes and the preserved host.ini. With the new lines it also asserts that the same file reads back as "rw-------". I place the check before the second, one-byte provision so that it is clearly about the file provision created, not one it skipped.

In the failure test, the retry with {1, 2} currently ends with a byte comparison. I add the permission check on secure/host.db3 there too. I also check that host.ini now holds exactly the default text. The test never created a host.ini, so whatever is there came from provision. This holds whatever order provision uses internally. If it writes host.ini before the copy fails, the file already has the default text and the retry keeps it. If it writes host.ini after the copy, only the retry writes it. In both cases the expected value is "[update]\nauto_update=false\n". I also call assertNoTemporaryFiles after the retry. The test already calls it after the failure, but a successful run should leave no .tmp names either.

For the not-a-directory case, I add checks after the assertThrows that the path is still a regular file with length 0. Because folder.newFile() returns an empty file, length 0 is the exact value that leaving it alone implies. This only makes the existing case stricter. The exception check itself stays.

The new test builds settings/garvario/secure with mkdirs on the database's parent. It writes "kept" into host.db3 and asserts that host.ini does not exist, so the premise is explicit. Then it calls provision with the bytes {1, 2, 3}. Under a correct provision the database still reads "kept", host.ini reads as the default text, and neither directory holds a .tmp name. A second call with {4} then shows that once both files exist, neither changes. That mirrors the second half of the short-read test from the other direction. I do not call assertOwnerOnly on this database, because the test wrote it, so its mode says nothing about provision.

One edge case concerns assertNoTemporaryFiles, which needs both settings and settings/secure to exist because File.list returns null for a missing directory. In the new test, mkdirs on the database's parent creates both, so the helper cannot trip over a null. In the retry case both directories exist once the database has been copied. Another edge case is the permission string on the temporary folder. The first test already reads POSIX permissions from the application's files directory, which probably sits on the same kind of file system as the temporary folder, so getPosixFilePermissions should work there as well. Whether provision itself applies the owner-only mode, and not only the application start path, still has to be confirmed against the bootstrap. The new assertions are exactly what will settle that.

The header comment lists the covered cases and would become incomplete, so I extend it. It now names the database-present, host.ini-missing case and says that copied databases are checked for owner-only permissions and written preferences for the default content. Test method names other files might refer to stay as they are. Only a new method is added.

As a concrete contrast: today, a provision that copied the {1, 2} bytes correctly but left the file world-readable, and never wrote host.ini, would pass the failure test. With the new lines the same run fails at the "rw-------" assertion. A provision that returned early whenever host.db3 existed would pass every current test. Against the new test it fails at reading host.ini, because the file was never created and Files.readAllBytes throws NoSuchFileException, an IOException, so the test errors instead of passing.

@@ -4,8 +4,10 @@
  * left alone. The Robolectric runner creates HostApplication, so its onCreate has already run
  * apply before the first test reads anything. The other tests call provision directly on a
  * temporary folder with hand-built streams, covering short reads, a failure partway through the
- * copy, a retry, and a target that is not a directory. The small read and write helpers use UTF-8
- * throughout.
+ * copy, a retry, a database that exists while host.ini is missing, and a target that is not a
+ * directory. Every database that provisioning copies is checked for owner-only permissions, and
+ * every host.ini that provisioning writes is checked against the default content. The small read
+ * and write helpers use UTF-8 throughout.
  */
 package org.garvario.host;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AersrvBootstrapTest {
+    /** The host.ini content that provisioning writes when no preferences file exists yet. */
+    private static final String DEFAULT_PREFERENCES = "[update]\nauto_update=false\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -49,9 +54,8 @@
         assertArrayEquals(Files.readAllBytes(new File("src/main/assets/aersrv-initial-host.db3").toPath()),
                 Files.readAllBytes(database.toPath()));
         // The copied database must be readable and writable by its owner only.
-        assertEquals("rw-------",
-                PosixFilePermissions.toString(Files.getPosixFilePermissions(database.toPath())));
-        assertEquals("[update]\nauto_update=false\n", read(preferences));
+        assertOwnerOnly(database);
+        assertEquals(DEFAULT_PREFERENCES, read(preferences));
 
         // Overwriting both files and applying again shows that a second run keeps what is on disk
         // instead of provisioning again.
@@ -86,6 +90,8 @@
         });
         assertArrayEquals(content, Files.readAllBytes(database.toPath()));
         assertEquals("[update]\nauto_update=true\n", read(preferences));
+        // A direct call must restrict the copied database just as the application start does.
+        assertOwnerOnly(database);
 
         // A one-byte source must not replace the database that is already there.
         AersrvBootstrap.provision(files, new ByteArrayInputStream(new byte[] {1}));
@@ -120,11 +126,43 @@
         AersrvBootstrap.provision(files, new ByteArrayInputStream(new byte[] {1, 2}));
         assertArrayEquals(new byte[] {1, 2},
                 Files.readAllBytes(new File(settings, "secure/host.db3").toPath()));
+        assertOwnerOnly(new File(settings, "secure/host.db3"));
+        // No host.ini existed before, so after the successful retry it must hold the default.
+        assertEquals(DEFAULT_PREFERENCES, read(new File(settings, "host.ini")));
+        assertNoTemporaryFiles(settings);
 
         // Passing a regular file where the files directory is expected must make provision throw.
         File notADirectory = folder.newFile();
         assertThrows(IOException.class, () -> AersrvBootstrap.provision(notADirectory,
                 new ByteArrayInputStream(new byte[] {1})));
+        // The regular file must stay an empty regular file; provision may neither replace nor
+        // fill it.
+        assertTrue(notADirectory.isFile());
+        assertEquals(0, notADirectory.length());
+    }
+
+    @Test
+    public void provisionWritesMissingPreferencesAndKeepsExistingDatabase() throws IOException {
+        File files = folder.newFolder();
+        File settings = new File(files, "settings/garvario");
+        File database = new File(settings, "secure/host.db3");
+        File preferences = new File(settings, "host.ini");
+        assertTrue(database.getParentFile().mkdirs());
+        // A database that already exists must survive provisioning, even though host.ini is
+        // still missing and has to be written.
+        write(database, "kept");
+        assertFalse(preferences.exists());
+
+        AersrvBootstrap.provision(files, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        assertEquals("kept", read(database));
+        assertEquals(DEFAULT_PREFERENCES, read(preferences));
+        assertNoTemporaryFiles(settings);
+
+        // With both files present, another call must change neither of them.
+        AersrvBootstrap.provision(files, new ByteArrayInputStream(new byte[] {4}));
+        assertEquals("kept", read(database));
+        assertEquals(DEFAULT_PREFERENCES, read(preferences));
+        assertNoTemporaryFiles(settings);
     }
 
     /**
@@ -139,6 +177,12 @@
         }
     }
 
+    /** The file must be readable and writable by its owner and by nobody else. */
+    private static void assertOwnerOnly(File file) throws IOException {
+        assertEquals("rw-------",
+                PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
